The recently-viewed store saves a video's title, cover, view flag and playback progress, but the only way to read anything back is to load the whole recent list. A screen that opens a single video, such as the detail page, cannot cheaply ask "have I seen this one, and where did I stop?" without fetching every row and scanning it. The store should be able to look up one entry by its video id. That lookup should give back the same fields the list gives, and give a clear "not found" when the id was never stored.

Today the recent-view helper has four operations: insert (which falls through to an update when the id already has a row), update, delete, and a full listing. Saving works per id because insertMyRecent counts rows for the bound videoId before choosing between insert and update. Reading does not work per id. getMyRecentList runs "select * from t_recent" with no WHERE clause and builds a VideoPlayer for every row. Playback progress is written into the quality column, and the listing is the only place that column is read back.

So a caller that holds one video and wants its saved progress has to pull every row, build an object for each, and compare ids itself. The detail fragment is where the program already calls insertMyRecent with its current VideoPlayer. That is the obvious place that would want to resume from the stored progress before it overwrites it. Nothing in this class serves that need. The gap is a per-id read to match the per-id write and delete that already exist.

I will add a public static lookup that takes the video id string and returns a VideoPlayer, or null when no row matches. It queries "select * from t_recent where videoId=?" with the id as a bind argument, the same way insertMyRecent binds it for its count. Because insertMyRecent never adds a second row for an id, the first row the cursor yields is the only one, so reading just that row is enough. I take the id as a String rather than a VideoPlayer. The point of the lookup is to learn the stored state, and a caller may only have the id at hand. I keep getWritableDatabase, since insertMyRecent and getMyRecentList already get the database that way and a second access path would be an odd departure.

Mapping a row to a VideoPlayer must come out the same as in the listing. That means title from name, view flag from viewFlat, progress from quality as an int, id from videoId, and cover from icon. Copying those five setter calls into the new method would invite the two paths drifting apart, for example if the progress column mapping were ever corrected in one place only. So I move the mapping into a private static helper that reads the current cursor row and returns a new VideoPlayer. getMyRecentList's loop then just adds the helper's result for each row. Its results, order and empty-list behaviour stay as they are, because the loop and the query around it are untouched.

I considered a lighter variant that returns only the progress int. But an int has no good "absent" value: zero is a legitimate progress. The listing already hands out full VideoPlayer objects, so returning one with null for "not stored" is consistent and unambiguous. I also considered a boolean existence check, but the count logic inside insertMyRecent already covers that internally, and a boolean alone would not answer the progress question.

On edge cases: an id with no row gives a cursor where moveToNext is false, so the method returns null after closing the cursor in the finally block. The cursor variable starts as null and is only closed if rawQuery produced one, the same pattern the listing uses. A null id would probably be rejected by the bind call, just as it would be in insertMyRecent today. I leave that behaviour alone rather than inventing a different answer here. The header comment describes how rows are mapped back, so I extend it to mention the new lookup and its null result.

For an example, suppose a video with id "102", title "A", progress 35 has been inserted. Today, asking for its progress means calling getMyRecentList, getting a list in SQLite's order, and scanning it for getId() equal to "102" to read getCurrentProgress() as 35. With the lookup, asking for "102" returns one VideoPlayer whose id is "102", title "A" and current progress 35. Asking for "999", which was never stored, returns null. After deleteMyRecent on the "102" video, asking for "102" also returns null.

A test should insert an entry and check that the lookup returns the same title, viewFlat, progress, id and icon as the listing's entry for that id. It should insert the same id twice with different progress values and check that the lookup reflects the updated progress while the name stays as first inserted. It should also check that an unknown id and a deleted id both give null. The existing test that reads get(0).getId() from the listing should keep passing, since the listing's output is unchanged.

@@ -3,7 +3,8 @@
  * gets the database through DataBaseOpenHelper.getInstance(), which stays null until
  * DataBaseOpenHelper.createInstance has run. insertMyRecent counts the rows for the id, then
  * either calls updateMyRecent or inserts a new row, so this path never adds a second row for an
- * id. getMyRecentList maps the rows back onto new VideoPlayer objects.
+ * id. getMyRecentList maps the rows back onto new VideoPlayer objects, and getMyRecent does the
+ * same for the single row of one video id, returning null when that id has no row.
  */
 package cn.midevo.gamevideo.manager;
 
@@ -68,6 +69,25 @@
 				new Object[] { video.getId() });
 	}
 
+	public static VideoPlayer getMyRecent(String videoId) {
+		SQLiteDatabase sd = DataBaseOpenHelper.getInstance()
+				.getWritableDatabase();
+		Cursor cursor = null;
+		String sql = "select * from t_recent where videoId=?";
+		try {
+			cursor = sd.rawQuery(sql, new String[] { videoId });
+			// insertMyRecent keeps at most one row per id, so the first row is the only one. No
+			// row means the video was never recorded, or was deleted, and gives null.
+			if (cursor.moveToNext()) {
+				return readMyRecent(cursor);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	public static ArrayList<VideoPlayer> getMyRecentList() {
 		SQLiteDatabase sd = DataBaseOpenHelper.getInstance()
 				.getWritableDatabase();
@@ -79,16 +99,7 @@
 			// Rows come back in whatever order SQLite yields, since the query has no ORDER BY. No
 			// rows gives an empty list, not null.
 			while (cursor.moveToNext()) {
-				VideoPlayer video = new VideoPlayer();
-				video.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-				video.setViewFlat(cursor.getString(cursor
-						.getColumnIndex("viewFlat")));
-				video.setCurrentProgress(cursor.getInt(cursor
-						.getColumnIndex("quality")));
-				video.setId(cursor.getString(cursor.getColumnIndex("videoId")));
-				video.setCoverIcon(cursor.getString(cursor
-						.getColumnIndex("icon")));
-				videoList.add(video);
+				videoList.add(readMyRecent(cursor));
 			}
 		} finally {
 			if (cursor != null)
@@ -97,4 +108,19 @@
 		return videoList;
 
 	}
+
+	// Maps the cursor's current row onto a new VideoPlayer; the progress is read back from the
+	// quality column it is stored in.
+	private static VideoPlayer readMyRecent(Cursor cursor) {
+		VideoPlayer video = new VideoPlayer();
+		video.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+		video.setViewFlat(cursor.getString(cursor
+				.getColumnIndex("viewFlat")));
+		video.setCurrentProgress(cursor.getInt(cursor
+				.getColumnIndex("quality")));
+		video.setId(cursor.getString(cursor.getColumnIndex("videoId")));
+		video.setCoverIcon(cursor.getString(cursor
+				.getColumnIndex("icon")));
+		return video;
+	}
 }
